The screen's check that every field is filled is only exercised by leaving the specialty empty. If the city or university check broke, a half-filled profile could be sent to the API and open the main screen without any test noticing. I want coverage showing that leaving either of those fields blank also shows the "fill in every field" toast and opens nothing.

Today the private `save` helper always fills city, university and age with fixed values. Only the specialty comes from the caller, so the single validation case, `save(1, "")` in `emptyFieldAndRefusedUpdateShowTheirToasts`, only proves that a blank specialty is refused. The toast text, "Es necesario llenar todos los campos antes de poder iniciar sesión", says every field is required, but no case checks that for the other text fields. The helper also clicks the save button itself, so a test has no chance to clear a field after `save` fills it.

I want to keep `save(int, String)` exactly as the existing tests use it. It becomes a thin overload that delegates to a new three-argument form, which takes a view id to blank just before the click. I use 0 as "blank nothing". Android never hands out 0 as a resource id, so it cannot clash with a real field. I considered adding a separate parameter for each field, or a map of overrides, but that is heavier than a single field-at-a-time case needs. Blanking after filling also keeps the other fields valid, so each run isolates exactly one missing value.

The new test loops over `R.id.city` and `R.id.university`. For each, it saves as user 1 with "Pediatría" as specialty and asserts both the toast text and that no activity was started. As in the existing empty case, validation fails before any request, so nothing has to be awaited. One trap is that `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test. After the first iteration, the second field would pass even if it showed no toast at all. Calling `ShadowToast.reset()` at the top of each iteration makes every assertion depend on a toast raised by that field's own click. Age is left out on purpose. The activity probably parses it to a number, and how it treats a blank value there is a separate question from the required-field check.

For example, `save(1, "Pediatría", R.id.city)` fills "Mérida", "UADY", "Pediatría" and "27", then clears city, and clicks. The expected latest toast is the fill-all-fields message, and `getNextStartedActivity()` should be null. With the old helper that input could not be expressed: the same call would have needed a fourth field value, and `save(1, "Pediatría")` fills everything and would go on to call the API for user 1. Existing calls such as `save(id, "Pediatría")` pass 0 through the overload, skip the clearing branch, and behave exactly as before.

The helper's doc comment has to mention the optional blanked field so it stays accurate. The comment about the click returning at once still holds for both overloads. No other test changes. The refused-update case and the round-trip case keep using the two-argument form.

@@ -39,6 +39,14 @@
 
     /** Starts the screen for the stored user id, fills the form (gender "Otro") and saves. */
     private UserInfoActivity save(int userId, String specialty) {
+        return save(userId, specialty, 0);
+    }
+
+    /**
+     * Like save(int, String), but clears the text field with the given view id after filling the
+     * form and before the click; 0 clears nothing.
+     */
+    private UserInfoActivity save(int userId, String specialty, int blankFieldId) {
         ((AppController) RuntimeEnvironment.getApplication()).setId(userId);
         // setup() takes the activity through create, start and resume, so the form views exist
         // before they are looked up below.
@@ -48,6 +56,9 @@
         ((EditText) a.findViewById(R.id.specialty)).setText(specialty);
         ((EditText) a.findViewById(R.id.age)).setText("27");
         ((Spinner) a.findViewById(R.id.gender)).setSelection(2);
+        if (blankFieldId != 0) {
+            ((EditText) a.findViewById(blankFieldId)).setText("");
+        }
         // The click only starts validation and the request; save returns at once, so callers must
         // wait for any result.
         a.findViewById(R.id.singup).performClick();
@@ -88,4 +99,17 @@
         ApiServer.await(() -> "Ha ocurrido un problema, intenta más tarde".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(refused).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyCityOrUniversityShowsTheFillAllToast() throws Exception {
+        int[] fields = {R.id.city, R.id.university};
+        for (int field : fields) {
+            // The latest toast lives across the loop, so it is cleared to make each check rest on
+            // this field's own click.
+            ShadowToast.reset();
+            UserInfoActivity a = save(1, "Pediatría", field);
+            assertEquals("Es necesario llenar todos los campos antes de poder iniciar sesión", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
 }
